The per-day lookups by event type, getEventsOfDay and getEventsOfDayInCommunity, each carry their own full copy of the same logic. That logic looks up the day, returns null for an empty day, copies the matching events newest first, and differs in one condition only. Keep the behaviour both callers get today, but have a single place decide how a day's events of a type are selected, so the two cannot drift apart.

Today getEventsOfDay and getEventsOfDayInCommunity are two public methods whose bodies are identical except for one condition. Each calls getDay(date) and returns null when the day has no list. Otherwise each builds a new ArrayList by walking the day's events in their stored order, newest first. The only difference is the test inside the loop. One keeps events whose _type equals the given type. The other also requires _communityId > 0. Any change to how a day's events are picked, for example a rule about null days or ordering, has to be made twice. Nothing in the code ties the two copies together.

I want one private method that holds the loop and takes a boolean that adds the community condition. The public getEventsOfDay passes false and getEventsOfDayInCommunity passes true. I give the private method the same name as the public getEventsOfDay with an extra boolean parameter. The public signatures callers use stay as they are, and so does getEventsOfDayInCommunity, with its doc comment. I considered sending both through filterEventsOfDay with an IEventFilter, since that method already walks a day with a predicate. It does not fit, because it returns an empty list for a missing day where these two return null. Callers such as the summary screens probably rely on the null for "no data for that day". Anonymous filter classes would also add more lines than the one condition they replace. A plain boolean is the smallest thing that expresses the single difference.

The combined condition is event._type == type && (!communityOnly || event._communityId > 0). With communityOnly false it reduces to the old getEventsOfDay test. With true it reduces to the old community test. The edge cases carry over unchanged. A null date makes getDay return null, and so does a day with no stored list; both then return null. A day with events of other types only still gives an empty, non-null list. The result is still a fresh list, so callers may change it without touching mDayEvents. getEventOfDay and hasEventsOfDayInCommunity stay separate. They stop at the first match and return a single event or a boolean rather than a list, so folding them in would only blur things.

Take as an example a day with three events, newest first. A has type 5 and community 0, B has type 7 and community 2, and C has type 5 and community 3. Today getEventsOfDay(day, 5) gives [A, C] and getEventsOfDayInCommunity(day, 5) gives [C]. After the refactor the first call runs the shared loop with false and gives [A, C]. The second runs it with true and gives [C]. For a day with no events both still give null.

A test should pin down exactly those two results for such a day, including their order and that each call returns a new list. It should also cover null for a null date and for an unloaded day, and an empty list for a loaded day without that type.

@@ -338,13 +338,21 @@
     }
 
     public ArrayList<EventInformation> getEventsOfDay(GregorianCalendar date, int type) {
+        return getEventsOfDay(date, type, false);
+    }
+
+    /**
+     * Events of the type on that day, newest first, as a new list; with communityOnly only those
+     * of a community (kindergarten). Days without events give null.
+     */
+    private ArrayList<EventInformation> getEventsOfDay(GregorianCalendar date, int type, boolean communityOnly) {
         ArrayList<EventInformation> list = getDay(date);
         if (list == null) {
             return null;
         }
         ArrayList<EventInformation> result = new ArrayList<EventInformation>();
         for (EventInformation event : list) {
-            if (event._type == type) {
+            if (event._type == type && (!communityOnly || event._communityId > 0)) {
                 result.add(event);
             }
         }
@@ -370,17 +378,7 @@
      * Like getEventsOfDay, but only events of a community (kindergarten).
      */
     public ArrayList<EventInformation> getEventsOfDayInCommunity(GregorianCalendar date, int type) {
-        ArrayList<EventInformation> list = getDay(date);
-        if (list == null) {
-            return null;
-        }
-        ArrayList<EventInformation> result = new ArrayList<EventInformation>();
-        for (EventInformation event : list) {
-            if (event._type == type && event._communityId > 0) {
-                result.add(event);
-            }
-        }
-        return result;
+        return getEventsOfDay(date, type, true);
     }
 
     public boolean hasEventsOfDayInCommunity(GregorianCalendar date) {
